The verify-coupon screen treats any character as a usable code. A field holding only spaces enables the verify button, and whatever is typed or scanned goes to the server untrimmed. A scanned code with a trailing newline or padding is therefore sent as-is, and a scan that decodes to nothing still triggers a verification request.

Blank input should count as no input. Surrounding whitespace should be stripped before a code is sent. A scan without usable text should be ignored. Staff should not get a server error for a code that only differs by invisible characters.

Today the fragment accepts two sources of a code, the EditText and the continuously decoding barcode view, and both end up in onClick with the verify button. In afterTextChanged the only test is StringUtils.isEmpty(s.toString()), so a single space already sets inputNotEmpty, enables verify, shows the cancel button and fades the scanner. In onClick the request is built from couponInput.getText().toString() exactly as it stands. Nothing between the keyboard or the decoder and userUseCoupon removes whitespace or rejects a blank value.

The scan path has a sharper gap. barcodeResult only checks inputNotEmpty, then starts the fade, writes result.getText() into the field and calls onClick(verifyButton) directly. That call does not go through the button's enabled state. If a decode yields an empty string, setText("") runs the empty branch of afterTextChanged and disables verify, but onClick still shows the loading dialog and sends an empty code. If the decoded text is null, setText leaves the field empty and the same empty request goes out. Printed coupon codes also commonly carry a trailing newline or spaces. The server most likely compares codes exactly, so such a scan fails with an error toast even though the code is valid.

Take two examples. A scan of "ABC123\n" currently fills the field with "ABC123\n" and sends that string. After the change the field receives "ABC123" and the request carries "ABC123". Typing three spaces currently enables verify, and tapping it sends "   ". After the change the three spaces leave verify disabled and the scanner fully visible, and no request can be made.

I want the trimmed text to decide everything. In afterTextChanged the emptiness test runs on s.toString().trim(), so whitespace-only input takes the same branch as an empty field. One detail differs in that branch. The empty branch hides the cancel button, but with spaces in the field there is still something to clear. So cancel becomes visible whenever the raw text has any length and invisible only when the field is truly empty. In onClick the code is trimmed before it is sent. If the trimmed code is blank, nothing is sent and verify is disabled again, which matches what afterTextChanged would show. I use StringUtils.isEmpty there on a non-null string, as the file already does. In barcodeResult I check result.getText() for null or blank before the fade starts, so a useless decode changes nothing on screen. A usable decode is trimmed before setText, so the field and the request hold the same value.

I considered trimming the field's content in place from inside afterTextChanged. Calling setText from a TextWatcher re-enters afterTextChanged and fights the user's cursor while they type. Leaving the displayed text alone and trimming only where the value is judged and sent is calmer. I also considered relying on the verify button's enabled state inside onClick. But barcodeResult calls onClick directly, and the check has to hold for that path too, so the guard sits on the code itself.

Some edge cases remain. Inner whitespace, as in "AB 12", is kept, since only surrounding whitespace is clearly noise. A scan that arrives while the field holds only spaces is no longer dropped, because inputNotEmpty is now false. The scan replaces the spaces, which is the behaviour an empty field already has. The fade in barcodeResult now runs only after the text check, so a blank decode leaves the scanner at full opacity. The success and failure handling in onNetworkResponse is untouched, and couponMode and the userUseCoupon call shape stay as they are.

The class header comment and the inputNotEmpty field comment both say the flag tracks whether the field "holds text". With whitespace-only text that is no longer true, so both comments need rewording. The comments in afterTextChanged and above the setText in barcodeResult also need updating for the trimming.

A test should pin down four cases. Typing "   " leaves verify disabled and the cancel button visible. Typing " ABC " and tapping verify calls userUseCoupon with "ABC". A barcode result of "ABC123\n" puts "ABC123" in the field and sends it. A barcode result with null or empty text sends no request, shows no loading dialog and leaves the scanner's alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Verifies a coupon code that is either typed in or read by a barcode view that keeps decoding, by
- * calling userUseCoupon with couponMode. inputNotEmpty links the two inputs: afterTextChanged sets
- * it whenever the field holds text, fades the scanner and enables verify, and barcodeResult
- * ignores scans while it is set. A scan writes its text into the field and then submits through
- * onClick with the verify button. A Handler message posted after 400 ms reveals the content.
+ * calling userUseCoupon with couponMode and the code trimmed of surrounding whitespace.
+ * inputNotEmpty links the two inputs: afterTextChanged sets it whenever the field holds more than
+ * whitespace, fades the scanner and enables verify, and barcodeResult ignores scans while it is
+ * set. A scan with blank text is dropped; any other scan writes its trimmed text into the field
+ * and then submits through onClick with the verify button. A Handler message posted after 400 ms
+ * reveals the content.
  * Success shows a toast and finishes the activity; failure re-enables verify and shows the error
  * message mapped from the response code.
  */
@@ -53,7 +55,8 @@
     private int barcodeSize;
     private EmbeddedCaptureManager captureManager;
     /**
-     * True while the field holds text; while it is true, barcodeResult drops every scan.
+     * True while the field holds more than whitespace; while it is true, barcodeResult drops every
+     * scan.
      */
     private boolean inputNotEmpty;
     private View couponInputParent;
@@ -147,9 +150,15 @@
                 couponInput.setText("");
                 break;
             case R.id.verifyView:
+                // The request uses the field text trimmed of surrounding whitespace; a blank code
+                // is never sent.
+                String code = couponInput.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
+                    verifyButton.setEnabled(false);
+                    break;
+                }
                 showLoadingDialogWithTitle("优惠券验证中");
-                // The request uses whatever the field holds right now.
-                ApiClient.getHttpUtils().userUseCoupon(couponInput.getText().toString(), couponMode, this);
+                ApiClient.getHttpUtils().userUseCoupon(code, couponMode, this);
                 break;
         }
     }
@@ -184,13 +193,18 @@
         if (inputNotEmpty) {
             return;
         }
+        String text = result.getText();
+        // A scan without usable text neither fades the scanner nor submits anything.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         // Fades the scanner to half opacity over 500 ms; CouponHideAnimatorListener receives the
         // animation callbacks.
         ViewCompat.animate(barcodeView).alpha(0.5f).setDuration(500).setListener(new CouponHideAnimatorListener(this)).start();
 
         // setText runs afterTextChanged at once, which sets inputNotEmpty and enables verify
-        // before onClick submits.
-        couponInput.setText(result.getText());
+        // before onClick submits; the trimmed text is never blank here.
+        couponInput.setText(text.trim());
         onClick(verifyButton);
     }
 
@@ -211,13 +225,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text makes the scanner fully visible again, hides the cancel button and disables
-        // verify.
-        if(StringUtils.isEmpty(s.toString())){
+        // Empty or whitespace-only text makes the scanner fully visible again and disables
+        // verify; the cancel button stays visible only while there is something to clear.
+        if(StringUtils.isEmpty(s.toString().trim())){
             inputNotEmpty=false;
             barcodeView.setVisibility(View.VISIBLE);
             ViewCompat.setAlpha(barcodeView, 1f);
-            cancelButton.setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             verifyButton.setEnabled(false);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
